A complex type in a WSDL schema currently exposes only the elements written directly inside it. Elements it inherits through an extension, or pulls in by referring to a named model group, silently go missing, so requests and responses built on such types are incomplete. Complex types should expose their full content: base type elements first, then their own, with group elements at the point of reference. Declaration order and the schema of origin must not matter. Response unwrapping should count these elements too, so some responses will change shape. Recursive or circular declarations must still load.

The content of a complex type is collected by readChildren, which walks the DOM under the type and adds every xsd:element it meets to the WsdlComplexType. Anything else in the XSD namespace is simply descended into. That works for sequence and choice, whose elements sit physically beneath them. It does not work for an xsd:extension, whose base attribute names elements declared elsewhere, or for an xsd:group with a ref attribute, which has nothing useful beneath it. Both attributes are ignored, and no error is raised.

Take a type Person with a child name of type xsd:string, and a type Employee that extends tns:Person with a sequence holding salary of type xsd:double. Under the present code Employee ends up with one child, salary. The descent goes through complexContent and extension, finds the sequence and adds salary, and never looks at tns:Person. With the new code Employee has two children, name then salary, which is the order the schema language prescribes for an extension.

Groups fail in a similar way. If an Order type has a sequence with id, then a group reference to tns:Address, then total, and Address declares street and city, today the type has id and total. It should have id, street, city, total. The position matters because document content is ordered, so appending the missing elements at the end would be wrong too. The client side looks elements up through findElement, and probably builds its values from the children of their types, so a missing child is most likely a field nobody can fill.

The wrong child count also reaches the response handling. A response element is unwrapped when its type has exactly one child, with a maxOccurs of 1 and a simple type. If the response type is Employee, the count today is 1 and the caller gets a bare double, while the name is lost. Afterwards the count is 2 and the element itself is kept. The reverse happens as well: an extension that adds nothing to a base with a single simple child has a count of 0 today and 1 afterwards, so it is unwrapped. That is a visible change in result, and a correct one. I keep the condition as it is and extend the comment above it.

The simplest idea is to copy the base's children when the extension is met. That fails as soon as the base is declared later in the schema, or in a later schema, because it has not been read yet. The document already has an answer to that kind of problem: a queue of resolutions that runs once all schemas are read. I want to use that queue instead of imposing an order on the reading.

Another idea is to index the DOM declarations and expand them while reading, re-reading the base or group element at each point of use. It gives the right order, but it breaks on legal recursive schemas. A group Tree may contain an element node whose inline complex type refers to Tree again. Expanding the DOM there creates a new node, a new inline type and a new expansion, without end.

So I separate what a type declares from what it finally contains. Reading fills a small ordered Content, where each entry is either an element or a reference to a named type or group. For each complex type, anonymous ones included, a queued step then walks its Content and calls addChild, following references in place. In the Tree case, the inline type of node refers to Tree, whose content is the single node element, and that element is added once. The walk never goes through an element into its type, so it ends.

A consequence is that a WsdlElementRef is shared between the base type and every type that extends it, and between all users of a group. I find this preferable to duplicating it: its type is set once by its own resolution and is then seen everywhere, whatever the order in which the queue runs. It relies on addChild keeping the child without tying it to one parent. That is probably so, but it still has to be checked in WsdlComplexType.

Truly circular declarations, such as a type that extends itself, are invalid, but they load today and should go on loading. The walk carries the set of contents currently open and returns when it meets one of them. For a type T extending tns:T with one element a, the result is a alone, as now. The set has to describe the current path and not everything seen so far, because a sequence may legally refer to the same group twice and both occurrences must give their elements. Hence each content is removed from the set on the way out.

Only xsd:extension brings in the base. An xsd:restriction under complexContent restates the content it keeps, so adding the base there would double the elements; it is descended into as before. An extension under simpleContent usually names a simple or predefined type, which has no entry among the complex type contents, and so contributes nothing. The same goes for a base or group name that is not declared anywhere: the type keeps its own elements and loading goes on, in line with how an unknown element reference is left without a type.

Namespaces come out right without extra work. The element reference is created while its own schema is being read, with that schema's target namespace and its elementFormDefault. If a type in a second, unqualified schema extends one from a qualified schema, the inherited child keeps the namespace of the first and the local child keeps the empty one. Recomputing the namespace from the derived type's schema would be a mistake.

I leave occurrence counts on the particles themselves alone. A sequence or choice with its own minOccurs or maxOccurs is walked today without reading them, and a group reference follows the same rule: the elements keep the counts written on them. Merging outer and inner counts is a separate question that affects existing sequences too, and I do not want to settle it only for groups.

Top-level groups now have to be read in readSchema, next to the complex types. This means the occurrence values inside a group are parsed even if nothing refers to the group, so a malformed number there now makes loading fail, as it does inside a complex type. The maps of contents are needed only until the queue has run, and I empty them at the same moment as the queue so the document does not carry two descriptions of each type.

Tests should pin the Employee and Order cases with exact child names and order, once with the base or group declared before use and once after, and once with the base in another schema with different qualification. They should also cover a chain of two extensions, a group referred to twice, the recursive Tree group, a type extending itself, and a restriction that does not repeat its base. For responses, one case should keep the element because an inherited child brings the count to 2, and another should unwrap a single inherited simple child.

@@ -1,7 +1,9 @@
 /*
  * Builds a model of a WSDL 1.1 description from a namespace-aware DOM. read processes the schemas
  * first and then runs the queued type resolutions, so that names used before their declaration
- * still resolve. It then reads the messages and port types, followed by SOAP 1.1 or 1.2 bindings
+ * still resolve. The same queue fills the complex types, including the elements they inherit from
+ * a base type or take from a named group.
+ * It then reads the messages and port types, followed by SOAP 1.1 or 1.2 bindings
  * with their operations, and finally services whose ports point to those bindings.
  * Cross-references between WSDL sections are matched by local name, and public lookups ignore
  * case.
@@ -20,9 +22,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -62,9 +66,21 @@
 	 */
 	private final Map<XmlQName, WsdlNode> types = new HashMap<>();
 
+	/**
+	 * Declared content of the named complex types, looked up by the base of an extension. Only
+	 * filled while the schemas are read.
+	 */
+	private final Map<XmlQName, Content> typeContents = new HashMap<>();
+
+	/**
+	 * Declared content of the named model groups, looked up by the ref of a group. Only filled
+	 * while the schemas are read.
+	 */
+	private final Map<XmlQName, Content> groupContents = new HashMap<>();
+
 	private final List<WsdlService> services = new ArrayList<>();
 
-	/** Résolutions des références de types, faites une fois tout le schéma lu. */
+	/** Résolutions des références de types et remplissage des types complexes, faits une fois tout le schéma lu. */
 	private final List<Runnable> resolutions = new ArrayList<>();
 
 	/**
@@ -155,6 +171,9 @@
 			resolutions.get(i).run();
 		// Dropping the closures releases the schema DOM nodes they hold.
 		resolutions.clear();
+		// The complex types are filled now, so their declared contents are no longer needed.
+		typeContents.clear();
+		groupContents.clear();
 
 		// Messages : leurs parties (nom, élément ou type)
 		Map<String, List<Element>> messages = new HashMap<>();
@@ -294,7 +313,9 @@
 					// A wrapper with exactly one single-valued child of simple type is unwrapped:
 					// a response element whose only child is a price of type xsd:double yields the
 					// double type. Two children, or maxOccurs="unbounded", keep the element
-					// itself.
+					// itself. Children taken from a base type or a group count like the type's
+					// own: a lone price added to a base that already has a child keeps the
+					// element.
 					if (type.getChildCount() == 1 && type.getChild(0).getMaxOccurs() == 1 && type.getChild(0).getType().isSimpleType())
 						returnEntity = type.getChild(0).getType();
 				}
@@ -333,8 +354,16 @@
 		// Decides whether local elements declared in this schema take its target namespace or the
 		// empty one.
 		boolean qualified = "qualified".equals(schema.getAttribute("elementFormDefault"));
-		// Complex types, simple types and then elements are read from the schema's direct children
-		// only, in that order.
+		// Groups, complex types, simple types and then elements are read from the schema's direct
+		// children only, in that order.
+		for (Element group : children(schema, XSD, "group"))
+		{
+			// The elements of a group take their namespace from the schema that declares it, not
+			// from the one that refers to it.
+			Content content = new Content();
+			readChildren(group, content, tns, qualified);
+			groupContents.put(new XmlQName(tns, group.getAttribute("name")), content);
+		}
 		for (Element complexType : children(schema, XSD, "complexType"))
 			readComplexType(complexType, new XmlQName(tns, complexType.getAttribute("name")), tns, qualified);
 		for (Element simpleType : children(schema, XSD, "simpleType"))
@@ -352,18 +381,57 @@
 
 	private WsdlComplexType readComplexType(Element complexType, XmlQName name, String tns, boolean qualified)
 	{
-		WsdlComplexType type = new WsdlComplexType(name);
-		// Anonymous types are named after their element but are not put in types.
+		final WsdlComplexType type = new WsdlComplexType(name);
+		final Content content = new Content();
+		// Anonymous types are named after their element but are not put in types. They cannot be
+		// the base of an extension either, so their content is not registered.
 		if (complexType.hasAttribute("name"))
+		{
 			types.put(name, type);
-		readChildren(complexType, type, tns, qualified);
+			typeContents.put(name, content);
+		}
+		readChildren(complexType, content, tns, qualified);
+		// The type stays empty until the end of the schemas: its base type or its groups may be
+		// declared later or in another schema.
+		resolutions.add(() -> addChildren(type, content, new HashSet<>()));
 		return type;
 	}
 
 	/**
-	 * Les sous-éléments d'un type complexe, dans ses séquences, choix et extensions.
-	 */
-	private void readChildren(Element parent, WsdlComplexType type, String tns, boolean qualified)
+	 * Ajoute au type les éléments d'un contenu, en remplaçant sur place chaque référence à un type de base ou à un
+	 * groupe par les éléments qu'il déclare.
+	 *
+	 * @param open les contenus en cours de parcours.
+	 */
+	private static void addChildren(WsdlComplexType type, Content content, Set<Content> open)
+	{
+		// A type that extends itself or a group that contains itself is invalid; the inner
+		// reference then adds nothing.
+		if (!open.add(content))
+			return;
+		for (Particle particle : content.particles)
+		{
+			if (particle.element != null)
+			{
+				// The same instance serves every type that takes this element, so its type is
+				// resolved only once.
+				type.addChild(particle.element);
+				continue;
+			}
+			// Null for an undeclared name, and for the simple type a simpleContent extends.
+			Content target = particle.declarations.get(particle.name);
+			if (target != null)
+				addChildren(type, target, open);
+		}
+		// Only the current path is kept: a group may be referred to twice in the same type.
+		open.remove(content);
+	}
+
+	/**
+	 * Le contenu déclaré par un type complexe ou un groupe : les éléments de ses séquences, choix et extensions, et
+	 * les références aux types de base et aux groupes dont il reprend les éléments.
+	 */
+	private void readChildren(Element parent, Content content, String tns, boolean qualified)
 	{
 		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
 		{
@@ -375,7 +443,13 @@
 			Element child = (Element) n;
 			if (!"element".equals(child.getLocalName()))
 			{
-				readChildren(child, type, tns, qualified);
+				// The reference to the base comes before the extension's own elements. A
+				// restriction repeats the elements it keeps, so its base is not referred to.
+				if ("extension".equals(child.getLocalName()) && child.hasAttribute("base"))
+					content.addReference(typeContents, resolve(child, child.getAttribute("base")));
+				else if ("group".equals(child.getLocalName()) && child.hasAttribute("ref"))
+					content.addReference(groupContents, resolve(child, child.getAttribute("ref")));
+				readChildren(child, content, tns, qualified);
 				continue;
 			}
 			// minOccurs defaults to 1. maxOccurs maps absent to 1 and "unbounded" to -1; any other
@@ -394,14 +468,14 @@
 					if (cible != null)
 						element.setType(cible.getType());
 				}));
-				type.addChild(element);
+				content.addElement(element);
 			}
 			else
 			{
 				// Qualified schemas put local elements in tns; otherwise their namespace is "".
 				WsdlElementRef element = new WsdlElementRef(qualified ? tns : "", child.getAttribute("name"), minOccurs, maxOccurs);
 				readElementType(child, element, tns, qualified);
-				type.addChild(element);
+				content.addElement(element);
 			}
 		}
 	}
@@ -488,4 +562,48 @@
 		List<Element> list = children(parent, namespace, localName);
 		return list.isEmpty() ? null : list.get(0);
 	}
+
+	/**
+	 * Le contenu d'un type complexe ou d'un groupe tel que le schéma le déclare, avant le remplacement des références.
+	 */
+	private static final class Content
+	{
+		/**
+		 * Elements and references in document order.
+		 */
+		private final List<Particle> particles = new ArrayList<>();
+
+		void addElement(WsdlElementRef element)
+		{
+			particles.add(new Particle(element, null, null));
+		}
+
+		void addReference(Map<XmlQName, Content> declarations, XmlQName name)
+		{
+			particles.add(new Particle(null, declarations, name));
+		}
+	}
+
+	/**
+	 * Une entrée d'un contenu : soit un élément, soit le nom d'un type de base ou d'un groupe.
+	 */
+	private static final class Particle
+	{
+		/** Null for a reference. */
+		private final WsdlElementRef element;
+
+		/**
+		 * Where the name is looked up, typeContents or groupContents; null for an element.
+		 */
+		private final Map<XmlQName, Content> declarations;
+
+		private final XmlQName name;
+
+		Particle(WsdlElementRef element, Map<XmlQName, Content> declarations, XmlQName name)
+		{
+			this.element = element;
+			this.declarations = declarations;
+			this.name = name;
+		}
+	}
 }
